The export of a sub-process node is one long method that builds the whole CallActivity in a single pass: the fixed "outPassVars"/"innerPassVars" variable pair, the multi-instance settings, the async flag and the trailing activity start listener. Any converter built on this one, such as the call-activity converter, has to copy the entire method to change even one of those parts. The export should be split into separate, overridable steps. The default output must stay exactly as it is today, so existing diagrams export unchanged while subclasses can adjust a single aspect.

Today `createFlowElement` does everything inline. It casts the node to `SubProcess`, creates a `CallActivity`, and copies id, name, documentation and called element. It adds the call-sub-process listeners from `createCallSubProcessEvents`. It then builds an in-parameter list with a hand-made `IOParameter` (source "outPassVars", target "innerPassVars") and a mirrored out-parameter list. After that it checks `getInstType()` against "multiInst" to set loop characteristics, and sets `setAsynchronous` from whether `getCallType()` equals "async". Last, it appends an `ActivitiListener` of type "class" for `com.renrirex.bpm.engine.listener.ActivityStartListener` on "start". None of these steps can be reached on its own.

This matters because `CallActivityConvertImpl` extends this class. The header comment describes the variable passing as one fixed pair. A subclass that wants a different pair, a different start listener, or a different rule for instance type has only one hook: overriding all of `createFlowElement` and duplicating the rest. Duplicated copies drift apart. One example is the ordering guarantee in the inline comment, that the call-sub-process listeners come before the shared start listener.

I want each concern to become its own protected method, with `createFlowElement` calling them in the same order as now:
- `createInParameters(SubProcess)` and `createOutParameters(SubProcess)` return the mapping lists.
- A shared `createIOParameter(source, target)` builds a single mapping, replacing the two hand-built blocks.
- `applyInstanceType` and `applyCallType` take the `CallActivity` and the `SubProcess` and set loop characteristics and the async flag.
- `createActivityStartListener()` returns the trailing listener.

The two variable names and the listener class name become protected constants. A subclass can then refer to them instead of retyping the strings, and the default implementation says once what the pair is.

I could instead push the variable names down into `SubProcess` as node properties, or add a small strategy object. The first changes the diagram model and its stored format, which other code and saved diagrams probably depend on, so that is out. The second adds a type for what plain template-method overriding already gives us. The class already relies on inheritance: listener support comes from `TaskListenerConvert`, and the call-activity converter subclasses this one. Protected hook methods fit that pattern and add no new types.

The hooks get the `SubProcess` as a parameter even where the default ignores it, as in the two mapping methods. An override usually wants to look at the node, for example its key or instance type, to decide the mapping. Passing it now avoids a signature change later. `applyInstanceType` passes the `SubProcess` itself to `BPMNConvertUtil.createSubProcessLoopCharacteristic` where the old code passed `processNode`. It is the same object, already cast, and `SubProcess` is a `ProcessNode` because `createProcessNode` returns one as such. So the util receives exactly what it received before.

Ordering is the main thing to keep. The execution listeners must still be the `createCallSubProcessEvents` listeners first and the activity start listener last. In-parameters are still set before out-parameters, and loop characteristics before the async flag. None of these settings depends on another, but keeping the sequence keeps the generated XML identical. The explanatory comments about the exact-string checks move into the hook bodies, so they stay next to the conditions they describe. The two in-method comments about variable copying need rewording, since the names no longer appear there. The header comment also needs a sentence saying that the pair is a default and that subclasses can override individual steps.

Here is a concrete case. Take a node whose key is "orderApproval", instance type "multiInst" and call type "async". Today the export produces:
- one in-parameter from "outPassVars" to "innerPassVars", and one out-parameter back the other way;
- loop characteristics from the util;
- `asynchronous` set to true;
- listeners made up of the call-sub-process start/end pair followed by the `ActivityStartListener`.

After the restructuring the same node produces exactly the same values, because every default hook reproduces the old inline code. Now take a node with instance type null and call type "sync". Before and after, there are no loop characteristics and `asynchronous` is false.

The difference shows only for a subclass. Suppose a subclass overrides `createInParameters` to return a single mapping from "orderVars" to "orderVars". Its exported activity then carries that one in-parameter. The out-parameter, async flag, loop settings and listener order still come from the base class untouched. That is the point of the change.

One risk remains: name clashes. If `CallActivityConvertImpl` already declares a method with one of these names and an incompatible signature, it would stop compiling or override by accident. The names are specific enough that this is probably not the case, but it still has to be checked. The public surface the rest of the program uses does not change. That surface is `createFlowElement`, `createProcessNode`, `createMxCell`, and the class type, which `BPMNConvertUtil` tests with `instanceof`. Import stays id and name only.

Tests should pin down that the default export is unchanged for the cases above:
- the in/out parameter source and target strings;
- loop characteristics present exactly when the type is "multiInst";
- the async flag true exactly when the call type is "async";
- the activity start listener last in the execution listener list, with implementation type "class" and event "start".

A second test should use a small anonymous subclass that overrides one hook, and check that only that part of the output changes.

@@ -1,7 +1,9 @@
 /*
  * Exports a diagram sub-process node as an Activiti CallActivity that launches the process whose
  * key the node holds, and imports only id and name back. Variables pass in both directions through
- * one fixed variable pair. Listeners come from the inherited TaskListenerConvert.
+ * one fixed variable pair by default; subclasses may override the individual export steps (variable
+ * mapping, instance type, call type, start listener) instead of the whole export. Listeners come
+ * from the inherited TaskListenerConvert.
  */
 package com.renrirex.bpm.bpmn.converter;
 
@@ -22,6 +24,15 @@
 
 public class SubProcessConvertImpl extends TaskListenerConvert implements ProcessNodeConverter {
 
+	/** Variable holding the passed values on the calling (parent) process side. */
+	protected static final String OUTER_PASS_VARS = "outPassVars";
+
+	/** Variable holding the passed values inside the called (child) process. */
+	protected static final String INNER_PASS_VARS = "innerPassVars";
+
+	/** Shared listener appended last to every exported call activity. */
+	protected static final String ACTIVITY_START_LISTENER = "com.renrirex.bpm.engine.listener.ActivityStartListener";
+
 	@Override
 	public FlowElement createFlowElement(ProcessNode processNode) {
 		SubProcess sp = (SubProcess) processNode;
@@ -34,29 +45,56 @@
 		// "end". These come before the shared start listener appended further down.
 		ca.getExecutionListeners().addAll(createCallSubProcessEvents(processNode));
 		
-		// When the child starts, the parent's "outPassVars" is copied into the called process as
-		// "innerPassVars".
+		// When the child starts, the mapping from createInParameters copies the parent's variables
+		// into the called process.
+		ca.setInParameters(createInParameters(sp));
+		
+		// When the child completes, the mapping from createOutParameters copies its variables back
+		// into the parent, closing the round trip.
+		ca.setOutParameters(createOutParameters(sp));
+
+		applyInstanceType(ca, sp);
+		applyCallType(ca, sp);
+		ca.getExecutionListeners().add(createActivityStartListener());
+		return ca;
+	}
+
+	/**
+	 * Variables copied into the called process when it starts. By default the parent's
+	 * "outPassVars" becomes "innerPassVars" in the child.
+	 */
+	protected List<IOParameter> createInParameters(SubProcess sp) {
 		List<IOParameter> inParameters=new ArrayList<IOParameter>();
-		IOParameter ip=new IOParameter();
-		ip.setTarget("innerPassVars");
-		ip.setSource("outPassVars");
-		inParameters.add(ip);
-		ca.setInParameters(inParameters);
-		
-		// When the child completes, its "innerPassVars" is copied back into the parent's
-		// "outPassVars", closing the round trip.
+		inParameters.add(createIOParameter(OUTER_PASS_VARS, INNER_PASS_VARS));
+		return inParameters;
+	}
+
+	/**
+	 * Variables copied back into the parent when the called process completes. By default the
+	 * child's "innerPassVars" becomes the parent's "outPassVars".
+	 */
+	protected List<IOParameter> createOutParameters(SubProcess sp) {
 		List<IOParameter> outParameters=new ArrayList<IOParameter>();
-		IOParameter op=new IOParameter();
-		op.setTarget("outPassVars");
-		op.setSource("innerPassVars");
-		outParameters.add(op);
-		ca.setOutParameters(outParameters);
+		outParameters.add(createIOParameter(INNER_PASS_VARS, OUTER_PASS_VARS));
+		return outParameters;
+	}
 
+	protected IOParameter createIOParameter(String source, String target) {
+		IOParameter parameter=new IOParameter();
+		parameter.setTarget(target);
+		parameter.setSource(source);
+		return parameter;
+	}
+
+	protected void applyInstanceType(CallActivity ca, SubProcess sp) {
 		// Only an instance type of exactly "multiInst" gets multi-instance loop settings; any
 		// other value leaves the call as a single instance.
 		if("multiInst".equals(sp.getInstType())){
-			ca.setLoopCharacteristics(BPMNConvertUtil.createSubProcessLoopCharacteristic(processNode));
+			ca.setLoopCharacteristics(BPMNConvertUtil.createSubProcessLoopCharacteristic(sp));
 		}
+	}
+
+	protected void applyCallType(CallActivity ca, SubProcess sp) {
 		// Only the exact string "async" makes the call asynchronous; null or any other value gives
 		// a synchronous call.
 		if("async".equals(sp.getCallType())){
@@ -64,12 +102,14 @@
 		}else{
 			ca.setAsynchronous(false);
 		}
+	}
+
+	protected ActivitiListener createActivityStartListener() {
 		ActivitiListener startListener=new ActivitiListener();
-		startListener.setImplementation("com.renrirex.bpm.engine.listener.ActivityStartListener");
+		startListener.setImplementation(ACTIVITY_START_LISTENER);
 		startListener.setImplementationType("class");
 		startListener.setEvent("start");
-		ca.getExecutionListeners().add(startListener);
-		return ca;
+		return startListener;
 	}
 
 	@Override
